A measurement record can end up holding a negative duration. The constructor rejects negative values for eventCount, firstTimestamp, lastTimestamp and sessionLength, but it lets duration through. So withCount, or any direct construction, can produce a record claiming negative elapsed time, and nothing catches it until that value skews later sums or comparisons. Duration should obey the same non-negative rule as the other time and count fields, enforced at the same point. The comments that currently describe the gap as accepted behaviour should be corrected so they state the rule.

MeasurementState is an immutable value. Every instance, whether built directly or through one of the with methods, passes through a single constructor that does the validation. That constructor checks that appId and origin are not empty. It then calls Checks.checkArgument with a non-negative condition on eventCount, firstTimestamp, lastTimestamp and sessionLength. duration sits between lastTimestamp and sessionLength in both the field list and the argument list, and it is the only numeric long that gets no check at all.

The comments make the gap plain rather than hiding it. The class header says "duration is not checked", and the doc on withCount says the new duration "may be negative because the constructor doesn't check it". That second comment gives the missing check as the reason negatives are allowed. It offers no meaning for a negative duration. Nothing in the record gives one either: duration is elapsed time next to a pair of non-negative timestamps and a non-negative sessionLength. A value below zero can only come from a caller mistake, such as subtracting timestamps in the wrong order. Because the record is immutable and copied forward, that mistake is preserved by every later withTimestamps or withTotals call rather than corrected.

The cause is simply that the constructor omits the check. So I put the check in the constructor, next to the others, as Checks.checkArgument(duration >= 0). I place it right after the lastTimestamp check so the checks follow the parameter order.

One alternative is to validate only inside withCount, since that is the one method whose sole job is to replace duration. That would leave direct construction unguarded, and it would break the file's pattern. Every other constraint lives in the constructor precisely so that each copy path re-runs it, as the header comment describes. Another alternative is to clamp negative durations to zero in withCount. That would silently turn a caller bug into plausible-looking data, which is worse than failing. It would also be inconsistent with withTotals, whose doc says a negative sessionLength "fails the constructor check" rather than being adjusted. Failing loudly through the existing check matches how every other field is treated.

The comments have to follow. The header should list duration among the non-negative fields and drop the "not checked" remark. The withCount doc should mirror the wording of withTotals: it replaces only duration, and a negative duration fails the constructor check. withTimestamps and withTotals copy this.duration unchanged. For any record that already passed the new constructor, the copied value is non-negative, so those paths cannot start failing because of duration.

The edge cases are narrow. Zero must stay legal, because the condition is >= 0 and a brand-new record with no elapsed time is normal. Long.MAX_VALUE stays legal as before. Only strictly negative values change behaviour. They now raise whatever Checks.checkArgument throws for a false condition, probably an IllegalArgumentException, the same as a negative eventCount today. Nothing else about the constructor changes: the other checks, the field assignments and the null handling of the boxed fields are untouched. This is a deliberate behaviour change for callers who currently pass a negative duration, and it is the whole point of the fix. For well-formed callers, everything stays as it is.

Take a record with duration 0 and sessionLength 30. Today withCount(-250) returns a copy whose duration is -250 and whose other fields are identical. After the fix, the same call fails in the constructor and no record is produced. withCount(1200) returns a copy with duration 1200 both before and after. Constructing directly with duration -1 and otherwise valid arguments succeeds today and fails after the fix.

A test should pin down the boundary from both sides. Constructing with duration 0 succeeds. Constructing with duration -1 fails. withCount(-1) on a valid record fails, while withCount(0) and withCount of a positive value succeed and leave every other field equal to the source. It is also worth asserting that withTotals and withTimestamps on a valid record still succeed and carry duration over unchanged, so the new check clearly affects only genuinely negative inputs.

@@ -1,7 +1,7 @@
 /*
  * Immutable per-app, per-origin record of event counts, timestamps and session values. The
  * constructor requires a non-empty appId and origin, and a non-negative eventCount,
- * firstTimestamp, lastTimestamp and sessionLength; duration is not checked. Each with method
+ * firstTimestamp, lastTimestamp, duration and sessionLength. Each with method
  * copies the record with some fields replaced and goes back through the constructor, so the checks
  * run again on every copy.
  */
@@ -30,6 +30,7 @@
         Checks.checkArgument(eventCount >= 0);
         Checks.checkArgument(firstTimestamp >= 0);
         Checks.checkArgument(lastTimestamp >= 0);
+        Checks.checkArgument(duration >= 0);
         Checks.checkArgument(sessionLength >= 0);
         this.appId = appId;
         this.origin = origin;
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Replaces only duration, which may be negative because the constructor doesn't check it.
+     * Replaces only duration; a negative duration fails the constructor check.
      */
     public final MeasurementState withCount(long newDuration) {
         return new MeasurementState(this.appId, this.origin, this.eventCount, this.firstTimestamp, this.lastTimestamp, newDuration, this.sessionLength, this.sessionId, this.sessionNumber, this.userId, this.optIn);
